A placeholder row that gets reused for another item keeps the look of the item before it. A custom height, the side margins and the rounded card background can all linger on a row that asked for none of them. Each row should look as its own item describes: default 280dp height unless it sets one, and no inset or card background unless requested.

Holders are recycled, so `bindData` has to describe the whole row every time, and today it does not. It replaces the layout params only when `item.subType` is greater than zero. For zero or less it leaves the view alone, which on a reused row means the height and margins of whichever item was bound last. Nothing at the start of the bind touches the background either, so one set for an earlier item stays. The card styling itself, side margins plus a rounded background for items with `count` equal to 1, is applied later in the same method, probably with no counterpart that undoes it.

Take a row bound first with `subType` 600 and `count` 1, then rebound with `subType` 0 and `count` 0. Under the present lines the second bind skips the params block, so the row stays 600px tall, still inset and still carrying the card background. Under the new lines the second bind computes the height from `R.dimen.dp_280`, installs fresh params whose margins are zero, and puts back the background the view had after setup. An item with `subType` 600 on a new holder gets 600px both before and after.

I prefer resetting everything at the top of `bindData` to adding an else branch for each setting. Fresh `FrameLayout.LayoutParams` are what the positive `subType` path already installs, so building them unconditionally clears height and margins together, and the later styling can go on adjusting the current params as it does now. The background needs a remembered value because I should not assume it is null: the item view may define its own, and `setNightMode(true)` may change it. That is why I capture it at the end of `onInitView`, after the night mode call. The field has no initializer on purpose, since the base class may call `onInitView` during construction and an initializer would then wipe the captured value.

One visible shift is that zero or negative `subType` now means the default height, not the last height used. For a first bind that is the same result, because `onInitView` already sets 280dp. The holder is registered for type 7 in both the chapter topic list and the user home screen, so both get the corrected reuse with no change on their side. I leave the tip alone: an empty text still keeps the previous tip, since this class has no default wording to restore. The comment about keeping the existing height becomes false and has to be rewritten.

A test should bind one holder twice, first with a height and `count` 1, then with both at zero, and check for the default height, zero margins and the initial background. The reverse order deserves a check too, so that a plain row can still become a card. Binding the same card item twice should leave it looking like a card, because the reset happens before the styling within a single bind.

@@ -7,6 +7,7 @@
  */
 package com.dralaro.reader.ugc.ugcout.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class PlaceViewHolder extends BaseHolder<PlaceHolderItemView, MenuItem2> {
 
+    // The background the view has once it is set up, before any item is bound. May be null.
+    private Drawable defaultBackground;
+
     public PlaceViewHolder(@NonNull PlaceHolderItemView itemView) {
         super(itemView);
     }
@@ -45,17 +49,21 @@
                 view.setNightMode(true);
             }
         }
+        // Taken after the night mode switch, in case that changes the background.
+        defaultBackground = view.getBackground();
     }
 
     @Override
     public void bindData(MenuItem2 item, int position) {
-        // A positive subType replaces the height in pixels, so 600 gives a row 600px tall. A value
-        // of zero or less keeps whatever height the view already has.
-        if (item.subType > 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, item.subType);
-            view.setLayoutParams(params);
-        }
+        // The holder is reused between items, so height, margins and background start from their
+        // defaults on every bind. A positive subType is the height in pixels, so 600 gives a row
+        // 600px tall. A value of zero or less gives the default 280dp.
+        int height = item.subType > 0 ? item.subType : ResourceUtil.getDimen(R.dimen.dp_280);
+        // New params have no margins, which drops any inset left by an earlier item.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(params);
+        view.setBackground(defaultBackground);
         // An empty or null text leaves the previous tip in place.
         if (!TextUtils.isEmpty(item.text)) {
             view.setTipText(item.text);
